Once the tramites list has been narrowed through the filter screen, there is no direct way back to the single family member the user was looking at. The filter only goes away when a member is picked again, which is easy to miss, since nothing in the menu hints at it. While a filter is active, the options menu should offer an entry that removes it and reloads the list for the member who was already selected. The entry should not appear when no filter is active, including after picking a member has dropped the filter.

The fragment decides whose tramites to request from two pieces of state. In loadTramites a non-null filtroIntes wins, and only otherwise is selectedMember.getInte() used. An accepted result from the filter screen fills filtroIntes, and the only place in these lines that sets it back to null is onMemberSelected. So the filter is easy to enter, but leaving it means choosing a member, even when the wanted member is the one already held in selectedMember.

Nothing has to be remembered to fix this. The filter result writes filtroIntes and filtroNombres and leaves selectedMember alone, so the previous member is still there underneath. Going back is a matter of setting filtroIntes to null and loading again. What is missing is a control the user can reach, and the options menu is the natural home for it because the filter action already lives there.

Take a selected member whose inte is 02 and a filter result with members A and B, whose intes are 01 and 03. Today filtroIntes becomes "01,03", filtroNombres becomes "A, B", and every later loadTramites call asks for "01,03" until a member is picked or another filter result arrives. With the new entry the request after the filter result is still "01,03", but choosing the entry sets filtroIntes to null and the next request is for "02". An odder case is a result with no members: filtroIntes is then the empty string, which is not null, so the repository is asked for "". I leave that request as it is, but I test for null and not for emptiness, so the entry is offered there too and gives a way out.

I add the entry in onCreateOptionsMenu, inside the branch that inflates the filter menu, and only when filtroIntes is set. Someone with no filter action never sees an action to remove one. Adding it always and toggling its visibility in a prepare callback would also work, but it needs one more override and the menu would still have to be invalidated, so building it conditionally is simpler. Declaring it in the menu resource would spread the change beyond this class, so I create it in code with an identifier based on Menu.FIRST. Resource identifiers are far larger numbers, so it does not collide with R.id.action_filter. The label is Spanish text in the code, which a later pass could move to the string resources.

The menu is built once and then kept, so it must be invalidated whenever the filter starts or ends. After a filter result I call invalidateOptionsMenu just before loading. For the other direction I put the reset into one small method, clearFiltro, which sets filtroIntes to null and invalidates the menu, and does nothing when no filter is active. Both onMemberSelected and the new entry go through it, so the entry cannot linger after a member is picked, and picking a member without a filter does not rebuild the menu for nothing.

Rebuilding the menu also runs updateActionBarTitle again, as it sits in the same branch. That method probably derives the title from the selected member, which the filter does not alter, so repeating it should be harmless; it is worth a look on a device. I keep loadTramites out of clearFiltro because onMemberSelected still updates the title and toolbar before it loads, and that order should stay. filtroNombres keeps its old text as before.

One thing I leave alone is overlapping loads. loadTramites assigns tramitesDisposable without disposing the previous subscription in the lines I touch, so a slow filtered response could probably arrive after the filter is removed. Picking a member has the same exposure today, and it deserves its own treatment.

A test should deliver a filter result with two members and check that the rebuilt menu holds the entry, then select it and check that the repository is asked for the selected member's inte and that the entry is gone. A second case should pick a member while a filter is active and expect the same disappearance. The existing test switches members through action_seleccionar_integrante and counts rows or checks for the no-content layout after the loads; with no filter set, clearFiltro returns at once, so that path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the tramites of the selected family member, or of several members picked in a filter
  * screen, and shows them in a RecyclerView with pull-to-refresh. The data is fetched from
- * TramitesRepository by inte. A load starts on resume, on refresh, when a member is picked and
- * when a filter result arrives. Each load maps every TramitePorAfiliadoResponse to a Tramite
+ * TramitesRepository by inte. A load starts on resume, on refresh, when a member is picked, when
+ * a filter result arrives and when the filter is removed from the menu. Each load maps every
+ * TramitePorAfiliadoResponse to a Tramite
  * through fillOdontologia, fillSolicitudWeb or fillAutorizacion, and then builds a new
  * ListaTramitesAdapter. selectedMember, filtroIntes and filtroNombres decide what is requested and
  * which name the adapter shows. On creation the fragment also checks the storage and camera
@@ -94,6 +95,9 @@
     private static final int CAMERA_PERMISSION_REQUEST = 333;
     private static final int STORAGE_PERMISSION_REQUEST = 222;
 
+    /** Identifies the menu entry that removes the filter. It is created in code, not in a resource. */
+    private static final int MENU_QUITAR_FILTRO = Menu.FIRST;
+
     /**
      * Set by the filter screen: the ticked members' intes joined by commas, e.g. "01,03", and their
      * names. While set, they are loaded instead of selectedMember.
@@ -122,6 +126,10 @@
         // one minor member. With zero or one, no filter item is shown.
         if (application.getMinorMembers().size() > 1) {
             inflater.inflate(R.menu.menu_tramite, menu);
+            // Offered only while a filter is active. The menu is invalidated whenever that changes.
+            if (filtroIntes != null) {
+                menu.add(Menu.NONE, MENU_QUITAR_FILTRO, Menu.NONE, "Quitar filtro");
+            }
             updateActionBarTitle();
         }
     }
@@ -163,6 +171,13 @@
         if (item.getItemId() == R.id.action_filter) {
             // FILTER_TRAMITE_REQUEST_CODE identifies the filter result when the activity returns.
             startActivityForResult(new Intent(getActivity(), FilterTramitesActivity.class), BaseActivity.FILTER_TRAMITE_REQUEST_CODE);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_QUITAR_FILTRO) {
+            // selectedMember was kept while the filter was active, so the list goes back to it.
+            clearFiltro();
+            loadTramites();
             return true;
         }
 
@@ -185,6 +200,8 @@
                 filtroIntes += (filtroIntes.isEmpty() ? "" : ",") + miembro.getInte();
                 filtroNombres += (filtroNombres.isEmpty() ? "" : ", ") + miembro.getNombre();
             }
+            // Rebuilds the menu, which now offers to remove the filter.
+            getActivity().invalidateOptionsMenu();
             loadTramites();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,14 +230,25 @@
 
     @Override
     public void onMemberSelected(MiembroGrupoFamiliar miembro) {
-        // Picking a member drops the filter by setting filtroIntes to null. filtroNombres keeps
-        // its old text, but it is only read while filtroIntes is set.
+        // Picking a member drops the filter.
         this.selectedMember = miembro;
-        filtroIntes = null;
+        clearFiltro();
 
         updateActionBarTitle();
         resetToolbar();
         loadTramites();
+    }
+
+    /**
+     * Drops the filter by setting filtroIntes to null, and rebuilds the menu without the entry that
+     * removes it. filtroNombres keeps its old text, but it is only read while filtroIntes is set.
+     * The caller starts the load.
+     */
+    private void clearFiltro() {
+        if (filtroIntes != null) {
+            filtroIntes = null;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public void loadTramites() {
